Chronology navigation misbehaves near the ends of the list and in the staggered layout. A "next" or "previous" press whose target falls before the first card or past the last one never reaches the start or the end; near the end the last cards cannot be reached. The fast fling assumes a linear layout, so it cannot work when the chronology uses the staggered grid, and its target is not kept inside the list either. Navigation should always end on a real card, stopping at the first or last one, in both layouts.

The view offers three ways to move through the chronology: nextEvent and previousEvent, which pick a strategy by layout manager type, and flingFast, which smooth-scrolls a number of cards away from a computed center. All of them compute a target position by simple arithmetic and hand it straight to the layout manager. None of them looks at how many cards the adapter actually has.

For the linear layout, nextNormal takes ChronologyHelper.getFirstVisibleItemIndex and adds the configured count from R.integer.chronology_horizontal_view_count, and previousNormal subtracts one. The staggered path, moveStaggered, adds the direction factor to the first visible or first completely visible position. Near either end these sums leave the adapter range. The layout managers probably treat such a pending position as invalid and drop it, so the press does nothing at all instead of moving as far as it can. Concretely, with 12 cards, a count of 3 and the first visible card at 10, nextNormal asks for position 13; there is no card 13, and the user never reaches the last page by pressing next. With the staggered layout, first visible 1 and a factor of -3 asks for -2 and likewise goes nowhere, although card 0 is right there.

flingFast has a harder problem. getCurrentIndex casts the layout manager to LinearLayoutManager unconditionally. StaggeredGridLayoutManager is not a subclass of LinearLayoutManager, so as soon as the chronology runs with the staggered grid, which nextEvent and previousEvent explicitly support, flingFast throws a ClassCastException. Even in the linear case the result is unchecked: if no card is fully visible, both find calls return -1 and the middle is -1, and the target is -1 plus the card count, which can be negative or far past the end.

What I want is one place that turns a wished-for position into a real one and scrolls there, used by every navigation path. A small helper clamps a position into the range from 0 to the item count minus one and returns RecyclerView.NO_POSITION when the chronology is empty or has no adapter. A second helper scrolls a clamped position to the start of the view with offset 0, dispatching on the layout manager: StaggeredGridLayoutManager and LinearLayoutManager both have scrollToPositionWithOffset, but not through a common type, so a type check is needed there just as in nextEvent. The item count comes from getAdapter(), guarded against a missing adapter; I give that helper its own name rather than anything like getItemCount, to keep clear of framework names.

An alternative the code itself suggests is to clamp inside each of nextNormal, previousNormal and moveStaggered separately, reusing their existing casts. That would repeat the bounds logic three times and still leave flingFast on its own. Another alternative is to disable the buttons near the ends, but that needs knowledge the view does not have about the activity's controls, and it still would not fix flingFast. Clamping at the single point where positions become scroll calls is smaller and covers every caller of nextEvent, previousEvent and flingFast the same way.

With the helpers in place, previousNormal and nextNormal keep computing exactly the same raw targets as now and only change how they scroll. moveStaggered keeps its choice between the first completely visible and the first visible position, so its doc comment stays true, and drops its own cast to StaggeredGridLayoutManager in favour of the shared scroll helper. The comments with examples in moveStaggered, nextNormal and nextEvent get the end behaviour added, because as they stand they would suggest the raw sum is always used.

Taking the earlier example again: 12 cards, count 3, first visible 10. The raw target is still 13, the clamp turns it into 11, and the linear layout manager is asked to put card 11 at offset 0. Since there is nothing after card 11, the layout manager will very likely close the gap at the end and show the last full page, which is exactly what a user pressing next expects. The staggered example, first visible 1 and factor -3, becomes position 0 at offset 0. Inside the range nothing changes: first visible 4 and a factor of 3 still lands on 7.

getCurrentIndex needs a real rewrite to serve both layouts. For the linear case it keeps using findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. For the staggered case it uses the per-span array variants, findFirstCompletelyVisibleItemPositions and findLastCompletelyVisibleItemPositions, passing null so the layout manager allocates the arrays. A span without a fully visible card reports NO_POSITION, so the minimum over the first positions has to skip -1 explicitly, while the maximum over the last positions can simply take the largest value because every real position is above -1. The middle is then still the integer half of first plus last, so 4 and 9 still give 6, as the existing comment says.

The case where nothing is completely visible deserves its own answer instead of the arithmetic -1. That happens when a single card is wider than the view, and then that card is plainly the current one. So the fallback is the first visible position, found with findFirstVisibleItemPosition or the span variant. If nothing is laid out at all, that is NO_POSITION too, and the clamp in flingFast takes care of it.

flingFast then clamps getCurrentIndex() plus cards and only smooth-scrolls when the result is a real position. With the linear example of first full 4 and last full 9 and a fling of 10 cards over 12 items, the current target is 16 and the new one is 11. A fling of -10 from the same center is -4 today and 0 afterwards. In the staggered layout the call no longer throws.

Some edges stay as they are on purpose. If the layout manager is null, the linear branch of the scroll helper still casts and fails just as nextNormal and previousNormal fail today; however, with no adapter set the clamp now returns early before any cast, which is harmless. Pressing next when already on the last page asks again for the last card and simply keeps the view where it is. previousEvent at the very start with card 0 only partly visible now aligns card 0 to the start, where today the request for -1 is dropped. centerHistoryEntity and refresh are untouched; they go through center, which I am leaving alone.

Nothing public changes its signature. MainActivity keeps calling nextEvent, previousEvent, centerHistoryEntity and refresh exactly as before, and the adapter test still calls scrollToPosition(0), which remains a plain pass-through. All new members are private, so nothing outside the class depends on them.

A test should pin down a few things. With the staggered layout manager, flingFast must not throw and must end on a valid position. With a linear layout scrolled near the end, nextEvent must bring the last card into view rather than leaving the position unchanged. With the first card partly scrolled out, previousEvent must align position 0. And a fling larger than the list in either direction must stop at 0 or at the last index.

@@ -72,7 +72,8 @@
      */
     public void nextEvent() {
         // Staggered layouts move by the configured column count. Linear layouts go one card back
-        // or a column count forward.
+        // or a column count forward. Both stop at the first or last card instead of ignoring a
+        // move that would leave the chronology.
         if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
             moveStaggered(getResources().getInteger(R.integer.chronology_horizontal_view_count));
         } else
@@ -95,7 +96,7 @@
      */
     private void previousNormal() {
         int first = ChronologyHelper.getFirstVisibleItemIndex(this);
-        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(first - 1, 0);
+        scrollToPositionAtStart(first - 1);
     }
 
 
@@ -106,16 +107,15 @@
 
     private void moveStaggered(int directionFactor) {
         // Example: first visible 4 and a factor of 3 scrolls to position 7, aligned at offset 0; a
-        // negative factor moves back the same way.
+        // negative factor moves back the same way. First visible 1 and a factor of -3 ends at 0,
+        // and a target past the last card ends at the last card.
         int first = getFirstVisiblePosition();
         int firstFull = getFirstCompletelyVisiblePosition();
 
-        RecyclerView.LayoutManager mgr = getLayoutManager();
-
         if (first == firstFull) {
-            ((StaggeredGridLayoutManager) mgr).scrollToPositionWithOffset(firstFull + directionFactor, 0);
+            scrollToPositionAtStart(firstFull + directionFactor);
         } else {
-            ((StaggeredGridLayoutManager) mgr).scrollToPositionWithOffset(first + directionFactor, 0);
+            scrollToPositionAtStart(first + directionFactor);
         }
     }
 
@@ -123,30 +123,109 @@
      * Goto the rights card. First theor. visible Item plus the number of rows
      */
     private void nextNormal() {
-        // Example: first visible 10 and a count of 3 scrolls to 13 at offset 0.
+        // Example: first visible 10 and a count of 3 scrolls to 13 at offset 0. With 12 cards the
+        // same move ends at the last card, 11.
         int rows = getResources().getInteger(R.integer.chronology_horizontal_view_count);
         int first = ChronologyHelper.getFirstVisibleItemIndex(this);
-        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(first + rows, 0);
-    }
-
-    /**
-     * the center is halfway between the first and the last full visible views
+        scrollToPositionAtStart(first + rows);
+    }
+
+    /**
+     * the center is halfway between the first and the last full visible views, taken over all
+     * spans of a staggered layout. If no view is fully visible, the first visible view is the center.
      */
     private int getCurrentIndex() {
-        LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
-        // The sum is halved with integer division, so 4 and 9 give 6. If no item is fully visible,
-        // both calls return -1 and the result is -1.
-        int indexOfMiddle = lm.findLastCompletelyVisibleItemPosition() + lm.findFirstCompletelyVisibleItemPosition();
-        indexOfMiddle = indexOfMiddle / 2;
-        return indexOfMiddle;
+        RecyclerView.LayoutManager mgr = getLayoutManager();
+        int firstFull;
+        int lastFull;
+        int firstVisible;
+        if (mgr instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager sgm = (StaggeredGridLayoutManager) mgr;
+            firstFull = minPosition(sgm.findFirstCompletelyVisibleItemPositions(null));
+            lastFull = maxPosition(sgm.findLastCompletelyVisibleItemPositions(null));
+            firstVisible = minPosition(sgm.findFirstVisibleItemPositions(null));
+        } else {
+            LinearLayoutManager lm = (LinearLayoutManager) mgr;
+            firstFull = lm.findFirstCompletelyVisibleItemPosition();
+            lastFull = lm.findLastCompletelyVisibleItemPosition();
+            firstVisible = lm.findFirstVisibleItemPosition();
+        }
+        if (firstFull == RecyclerView.NO_POSITION || lastFull == RecyclerView.NO_POSITION) {
+            // A card wider than the view is never fully visible but is still the one on screen.
+            // Without any laid out card this is NO_POSITION as well.
+            return firstVisible;
+        }
+        // The sum is halved with integer division, so 4 and 9 give 6.
+        return (firstFull + lastFull) / 2;
+    }
+
+    /**
+     * Smallest real position of the given span positions, NO_POSITION if every span is empty
+     */
+    private static int minPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (result == RecyclerView.NO_POSITION || position < result))
+                result = position;
+        }
+        return result;
+    }
+
+    /**
+     * Largest position of the given span positions, NO_POSITION if every span is empty
+     */
+    private static int maxPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > result)
+                result = position;
+        }
+        return result;
     }
 
     /**
      * Smoothly scrolls the given number of cards away from the current center
      */
     public void flingFast(int cards) {
-        // A negative count scrolls backwards from the current center.
-        smoothScrollToPosition(getCurrentIndex() + cards);
+        // A negative count scrolls backwards from the current center. The target stays inside the
+        // chronology, so a count past either end stops at the first or last card.
+        int target = clampPosition(getCurrentIndex() + cards);
+        if (target != RecyclerView.NO_POSITION)
+            smoothScrollToPosition(target);
+    }
+
+    /**
+     * Number of cards in the chronology, 0 if no adapter is set
+     */
+    private int getChronologyItemCount() {
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Keeps a position inside the chronology. Returns NO_POSITION if there are no cards
+     */
+    private int clampPosition(int position) {
+        int count = getChronologyItemCount();
+        if (count == 0)
+            return RecyclerView.NO_POSITION;
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Scrolls the clamped position to the start of the view, for linear and staggered layouts
+     */
+    private void scrollToPositionAtStart(int position) {
+        int target = clampPosition(position);
+        if (target == RecyclerView.NO_POSITION)
+            return;
+
+        RecyclerView.LayoutManager mgr = getLayoutManager();
+        if (mgr instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) mgr).scrollToPositionWithOffset(target, 0);
+        } else {
+            ((LinearLayoutManager) mgr).scrollToPositionWithOffset(target, 0);
+        }
     }
 
 
